The rules dialog can come up without its consent text. The tappable phrases sit at fixed positions, and if the wording is shorter than those positions expect, the whole consent text and its links are silently dropped. The rule text has a similar weakness: when the "6、" marker is missing, the dialog still asks for a highlight from a position that does not exist.

Both texts should always be shown. A tappable phrase should cover whatever part of its range the text holds, and rules without the marker should appear plain. Wording that fits today must look and behave exactly as before.

The method that fills this dialog does two jobs inside one try block whose catch is empty. It puts the rules into ruleText with everything from the "6、" marker onwards in red, then builds the consent text with three colored, tappable ranges and puts that into contentText. The assignment to contentText is the very last statement in the try, so anything that throws earlier means the consent text is never assigned.

The most direct way to get there is the set of fixed offsets. The three ranges are 43 to 49, 50 to 56 and 58 to 77, counted into the please_rule string, and nothing compares them with that string's length. setSpan throws when a range goes past the end of the text, as the existing comment says itself. The catch swallows the exception and the method ends as though nothing happened.

Take a consent string of 70 characters. Today the first two ranges are applied to spanStr without trouble, and then setting the color on 58 to 77 throws because 77 is greater than 70. Neither the movement method nor the text is set. Two perfectly good links are lost along with the third, and so is all the wording around them. What contentText shows instead is probably whatever the layout gives it, which I would still check.

That matters more here than in an ordinary dialog. The header comment says this one cannot be dismissed by back or outside taps, so the user is held in front of a consent question. Asking for agreement while the text that explains it is absent is the worst way for a wording mismatch to show itself, and the empty catch leaves no sign of it for the developer either.

The rule text has the same kind of gap. indexOf returns -1 when the marker is absent, and that value goes straight to StringUtils.highlight as the start of the range. With rules reading "1、a2、b" the call receives -1 and 6. I have to check what highlight does with a negative start, but it probably sets spans and throws. If so, the rules are not assigned, and because the consent text comes later in the same try, it is lost too.

For the rules the answer is simple: no marker means nothing to emphasize, so the plain string is what should be shown. I start spannableString off as targetString and replace it with the highlighted version only when index is at least 0. For "1、a6、b" the index is 3 and highlight still gets 3 and 6 with the same scale and Color.RED. For "1、a2、b" ruleText receives the plain string, and the method carries on to the consent text.

For the consent ranges I want a single place that knows how to fit a range to the text, since all three need the same rule. A small private method, addLink, takes the spannable, the two offsets and the type. It limits the end to the text's length, returns if nothing is left, and otherwise sets the color and the tappable span over what remains. The 70 character string then gets its third link on 58 to 70, the first two stay where they are, and the text is assigned.

I considered leaving out any range that does not fit completely. That is a little simpler, but it removes the way to open a document exactly where the user needs it, when most of its phrase may still be on screen. Trimming keeps the link reachable. With a 55 character string, the second range becomes 50 to 55 and remains tappable, while the third starts beyond the end and is left out, because there is no character it could sit on.

The other tempting route is to search for the phrases in the string, the way the rules search for their marker. That would also survive rewording that moves the phrases without shortening the text. But it needs the exact phrase wording, which this code does not state, and a wrong guess would break links that work now. So the offsets stay, together with the comment saying that rewording means updating them. Misplaced links in a longer, reworded string remain possible, and I do not claim to solve that.

Wrapping each text in its own try would also be an option, and it would keep a failure in the rules from costing the consent text. It would do nothing for the consent text itself, though, since a range that does not fit would still throw before the assignment. Handling the two known mismatches directly is better than spreading the catch around. I leave the existing catch as it is, because removing it would turn any other failure in the method into an exception for whoever calls it.

The three anonymous spans differ only in the string they pass to onLinkClick, so sending them through addLink makes a single small inner class, LinkSpan, the natural carrier for that type. It overrides updateDrawState without calling super, exactly as now, so the orange is not replaced by the default link color and no underline appears. The orange itself becomes a class constant with the same #FF7800 value. Taps still read listener at the moment they happen, and I do not alter what happens when none is set.

For callers nothing changes in shape. OpenActivity creates the dialog and chains setListener, and the generated view binding calls onViewClicked; neither the constructor nor those signatures move. A consent string of 77 characters or more gets the same three ranges in the same order with the same types. What a listener implementer could notice is that a type may never be reported when the text ends before its range begins, so the comment on onLinkClick should say so.

The boundaries deserve care. At a length of 77 the third range fits exactly, and the minimum leaves 77 untouched. At 59 it covers one character, 58 to 59. At 58 the start equals the limited end, so it is dropped and no empty span is set. An empty consent string gets no links and is still assigned, which is harmless.

A test should fix the outcome at a few lengths: 80 characters give all three full ranges, 70 give 58 to 70 for "third", 55 give 50 to 55 for "agreement" and nothing for "third", and in each case contentText holds the whole string. A tap on each remaining range should report its own type. For the rules, one case with the marker and one without should both end with ruleText filled, with only the first of them highlighted.

@@ -1,9 +1,10 @@
 /*
  * Shows a rules and consent dialog that spans the screen width and 80% of its height and cannot be
  * dismissed by back or outside taps. setupWindow sizes the window and then builds two texts. The
- * rule text is highlighted from a marker to its end. The consent text has three tappable colored
- * ranges. The agree and disagree buttons and the three ranges all report to a RuleDialogListener,
- * which alone decides when the dialog closes.
+ * rule text is highlighted from a marker to its end, or shown plain if it lacks the marker. The
+ * consent text has three tappable colored ranges, each limited to what the text really holds, so
+ * that a shorter wording is still shown. The agree and disagree buttons and the three ranges all
+ * report to a RuleDialogListener, which alone decides when the dialog closes.
  */
 package com.dalmezo.business.dialog;
 
@@ -33,6 +34,11 @@
 public class RuleDialog extends BaseDialog {
 
     /**
+     * Text color of the tappable ranges in the consent text.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#FF7800");
+
+    /**
      * Receives button clicks and link taps; button clicks are dropped while it is null.
      */
     public RuleDialogListener listener;
@@ -57,7 +63,8 @@
         void onDisagree(Dialog dialog);
         /**
          * type is one of "privacy", "agreement" or "third", according to which range of the
-         * consent text was tapped.
+         * consent text was tapped. A range that starts at or past the end of the text does not
+         * exist, so its type is never reported.
          */
         void onLinkClick(String type, Dialog dialog);
     }
@@ -110,55 +117,25 @@
             // 从“6、”开始到结尾的文字标红
             String updateString = "6、";
             // Only the first occurrence of the marker counts; the range given to highlight runs
-            // from that index to the string's end.
+            // from that index to the string's end. Without the marker there is nothing to
+            // highlight, and the rules are shown plain.
             int index = targetString.indexOf(updateString);
-            CharSequence spannableString = StringUtils.highlight(targetString,index,targetString.length(),1.0f,Color.RED);
+            CharSequence spannableString = targetString;
+            if (index >= 0) {
+                spannableString = StringUtils.highlight(targetString,index,targetString.length(),1.0f,Color.RED);
+            }
             ruleText.setText(spannableString);
 
             // 设置不同文字不同修饰
             String badRule = context.getString(R.string.please_rule);
             SpannableString spanStr = new SpannableString(badRule);
-            ClickableSpan privacyClick = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // Overriding without calling super skips ClickableSpan's default link color
-                    // and underline, so the ForegroundColorSpan color shows, without an underline.
-                    ds.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(@NonNull View v) {
-                    listener.onLinkClick("privacy",dialog);
-                }
-            };
             // The ranges 43–49, 50–56 and 58–77 are fixed character offsets into the please_rule
-            // string, so rewording that string means updating them. A range past the text's end
-            // makes setSpan throw, and the catch then ends the method silently.
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7800")),43,49, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(privacyClick,43,49,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan agreementClick = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(@NonNull View v) {
-                    listener.onLinkClick("agreement",dialog);
-                }
-            };
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7800")),50,56, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(agreementClick,50,56,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ClickableSpan thirdClick = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    ds.setUnderlineText(false);
-                }
-                @Override
-                public void onClick(@NonNull View v) {
-                    listener.onLinkClick("third",dialog);
-                }
-            };
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FF7800")),58,77, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spanStr.setSpan(thirdClick,58,77,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // string, so rewording that string means updating them. addLink keeps only the part
+            // of a range that lies within the text, so a range that does not fit never stops the
+            // text from being shown.
+            addLink(spanStr,43,49,"privacy");
+            addLink(spanStr,50,56,"agreement");
+            addLink(spanStr,58,77,"third");
             // LinkMovementMethod is needed for taps on the text to reach the ClickableSpan onClick
             // methods.
             contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -166,4 +143,41 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Colors the characters from start up to, but not including, end and makes them report type
+     * when tapped. A range that runs past the end of the text is cut off there; one that starts
+     * at or past the end is left out.
+     */
+    private void addLink(SpannableString text, int start, int end, String type) {
+        int linkEnd = Math.min(end, text.length());
+        if (start >= linkEnd) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(LINK_COLOR),start,linkEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new LinkSpan(type),start,linkEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * A tappable range of the consent text that passes its type to the listener.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String type;
+
+        LinkSpan(String type) {
+            this.type = type;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overriding without calling super skips ClickableSpan's default link color
+            // and underline, so the ForegroundColorSpan color shows, without an underline.
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(@NonNull View v) {
+            listener.onLinkClick(type,dialog);
+        }
+    }
 }
